When the edge response has no location header, or the header lacks `lat` or `long`, or carries a bad number there, the location model reports latitude and longitude as 0. A real position of 0,0 reads the same way, so nobody reading the model can tell a reported position from a missing one. The model should say whether the header actually gave a usable position. That means both coordinates present, numeric and on the globe. Callers that rely on today's getters must see exactly the same values as before.

The model parses the comma-separated `key=value` pairs of the EdgeScape header into six fields. For latitude and longitude it starts from `0f` and overwrites the value only when a `lat` or `long` pair parses with `Float.parseFloat`. A missing header, a header without those keys, and a malformed number all leave the field at `0f`. `getLatitude()` and `getLongitude()` hand that value out as is, and the preferences layer probably stores it straight away with `setLatitude` and `setLongitude`. Anything downstream that wants a position gets 0,0 whether or not the edge knew where the device is.

The cause is that the parser throws away the one fact that matters here: whether a coordinate was actually read. A zero float cannot carry that fact, because 0 is a legitimate latitude and a legitimate longitude. Checking `getLatitude() != 0` in a caller would be wrong for a real equatorial reading, and every caller would have to repeat that guess.

I considered making the coordinates nullable, as `Float`, or using NaN as the "unknown" value. Either would change what `getLatitude()` returns today. The preferences code takes a primitive `float`, and a NaN would probably be stored and propagated silently. The getters have to keep their exact values.

So I keep the floats as they are and track the fact beside them. Two local flags, `latReported` and `lonReported`, turn true only after the corresponding `Float.parseFloat` succeeds. The `lat` and `long` cases in the switch grow from one line to a few, because each now does two things before `break`. After the loop, a new final field `coordinatesReported` is set when both flags are true and the pair lies on the globe. A public `hasCoordinates()` exposes it. The class comment gains a sentence saying that missing coordinates read as 0 and pointing at the new method. The latitude and longitude getters each get a short comment saying the same, so the default is documented where people read it.

The range check lives in a small private helper, `isOnGlobe`. It requires latitude in -90..90 and longitude in -180..180, inclusive. `Float.parseFloat` happily accepts "NaN" and "Infinity". Because every comparison with NaN is false and infinities fall outside the bounds, those inputs fail the check without an explicit `isNaN` test. Out-of-range numbers such as `lat=123` are still stored in the latitude field exactly as today. Only the new flag refuses them, since I do not want to change any existing result.

Some edge cases behave as follows:
- A malformed `lat` after a good one does not clear the flag. The exception fires before the assignment, so both the value and the flag keep the earlier good reading. This matches the existing "malformed number keeps its default" behaviour, except the kept value is a real one.
- A key with an empty name is still skipped by the `eq <= 0` guard, so it cannot set a flag.
- Only one coordinate present gives false, because half a position is no position.
- The `Headers` constructor delegates to the string one, so a null `Headers` or a missing header yields false through the same path.

Here are some inputs. With "country_code=IN,lat=18.98,long=72.83", both today and afterwards, latitude is 18.98, longitude is 72.83 and the country is "IN". The new `hasCoordinates()` returns true. With "country_code=ZZ", as one test builds it, latitude and longitude are 0 both before and after, and `hasCoordinates()` is false. With "lat=0,long=0" the values are again 0 and 0, but `hasCoordinates()` is true, which is the distinction that cannot be made today. With "lat=abc,long=72.83", latitude stays 0, longitude is 72.83, and the flag is false.

Nothing else in the class has to change. The constructors keep their signatures and the header constant is untouched. The new field is assigned alongside the others, so the class stays immutable. Callers that never ask about coordinates compile and behave exactly as before. The parsing of country, region, city and ASN is untouched. Whether the preferences layer or the splash flow should start consulting the flag is a separate decision for those places.

A test should pin down each case above against `hasCoordinates()`. It should also check the getter values in the same cases, to prove they did not move:
- a full header is true;
- "country_code=ZZ" is false;
- an explicit 0,0 is true;
- a header with only `lat` is false;
- `lat=NaN` with a valid `long` is false;
- `lat=91` is false while `getLatitude()` still returns 91;
- a null string and a null `Headers` are false.

@@ -5,7 +5,8 @@
 /**
  * The device's location as the CDN edge reports it: the geo-location call has no body, and the answer is the Akamai
  * EdgeScape header ({@code country_code=IN,region_code=MH,city=MUMBAI,lat=18.98,long=72.83,asnum=55836,...}); its
- * members are the ones its callers read.
+ * members are the ones its callers read. A coordinate the header leaves out (or gives as a bad number) reads as 0,
+ * which is also a real position, so {@link #hasCoordinates()} tells a reported position from that default.
  */
 public final class GeoLocationResponse {
     public static final String EDGESCAPE_HEADER = "X-Akamai-Edgescape";
@@ -16,6 +17,7 @@
     private final float latitude;
     private final float longitude;
     private final int asn;
+    private final boolean coordinatesReported;
 
     public GeoLocationResponse(Headers headers) {
         this(headers == null ? null : headers.get(EDGESCAPE_HEADER));
@@ -29,6 +31,8 @@
         float lat = 0f;
         float lon = 0f;
         int asNumber = 0;
+        boolean latReported = false;
+        boolean lonReported = false;
         if (edgeScape != null) {
             for (String pair : edgeScape.split(",")) {
                 int eq = pair.indexOf('=');
@@ -42,8 +46,14 @@
                         case "country_code": country = value; break;
                         case "region_code": region = value; break;
                         case "city": cityName = value; break;
-                        case "lat": lat = Float.parseFloat(value); break;
-                        case "long": lon = Float.parseFloat(value); break;
+                        case "lat":
+                            lat = Float.parseFloat(value);
+                            latReported = true;
+                            break;
+                        case "long":
+                            lon = Float.parseFloat(value);
+                            lonReported = true;
+                            break;
                         case "asnum": asNumber = Integer.parseInt(value); break;
                         default: break;
                     }
@@ -58,6 +68,7 @@
         this.latitude = lat;
         this.longitude = lon;
         this.asn = asNumber;
+        this.coordinatesReported = latReported && lonReported && isOnGlobe(lat, lon);
     }
 
     public String getCountryCode() {
@@ -72,10 +83,12 @@
         return city;
     }
 
+    /** The reported latitude, or 0 when the header has none; check {@link #hasCoordinates()} before relying on it. */
     public float getLatitude() {
         return latitude;
     }
 
+    /** The reported longitude, or 0 when the header has none; check {@link #hasCoordinates()} before relying on it. */
     public float getLongitude() {
         return longitude;
     }
@@ -83,4 +96,17 @@
     public int getAsn() {
         return asn;
     }
+
+    /**
+     * Whether the header carried both {@code lat} and {@code long} as numbers on the globe. When it did not,
+     * {@link #getLatitude()} and {@link #getLongitude()} hold defaults or unusable values and should not be taken
+     * as a position; a reported 0,0 still counts.
+     */
+    public boolean hasCoordinates() {
+        return coordinatesReported;
+    }
+
+    private static boolean isOnGlobe(float lat, float lon) {
+        return lat >= -90f && lat <= 90f && lon >= -180f && lon <= 180f;
+    }
 }
